The entry point for recognising a person shows whatever its layout says until the presenter answers, and it starts over in that state each time its view is created. A user who may not recognise the person can see the button briefly, or one who may can see it vanish after a rotation. It should stay hidden until there is a first answer. After that, a recreated view or fragment should start from the last answer, including one that arrived while there was no view. The presenter must still be asked for every new view, and its latest answer must win.

Today the fragment keeps no record of what the presenter said. onViewCreated wires the button and calls presenter.checkRol(personaId, rol), and the answer comes back through mostrar or ocultar, which write VISIBLE or GONE straight to the root view. Between those two moments the visibility is whatever the inflated layout carries, as the comment above checkRol admits. The answer therefore lives only in a view property, and it is lost with that view.

That leaves two gaps, and the layout can only choose between them. If the root is visible in the layout, a user who may not recognise the person sees the button until ocultar arrives. If the root is gone in the layout, a user who may recognise the person loses the button on every rotation until mostrar arrives again. Changing the layout's default would therefore only swap one flicker for the other. I also see a third, smaller gap: both methods use view?.visibility, so an answer that arrives while the fragment has no view is silently dropped.

The cause is the same in all three cases, so I want the fragment to own the answer and derive the visibility from it. A nullable Boolean named reconocible is enough: true after mostrar, false after ocultar, and null while nobody has answered. Null has to remain distinct from false because only a real answer should go into the saved state, although both of them hide the view. A small aplicarRespuesta function becomes the only place that turns the answer into VISIBLE or GONE, and a responder function stores the answer before it touches any view.

To survive recreation, the value goes into the Bundle in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated for the restore because onCreate runs once per fragment instance. An instance that stays alive while its view is destroyed may receive a newer answer in the meantime, and reading the Bundle again for the next view could overwrite that answer with an older one. For the same instance, the field alone is sufficient.

The remembered answer is only a starting point, not a replacement for the check. Permissions may have changed since the state was saved, particularly if the process was killed and restored much later. onViewCreated therefore applies the remembered answer first and then still calls checkRol with the same arguments. The order matters: if the presenter happens to answer synchronously, its answer lands after the remembered one and wins.

Take a layout whose root is visible and a user who may not recognise the person. Under the present lines the root is VISIBLE after onViewCreated and becomes GONE when ocultar runs. Under the new lines reconocible is null, so aplicarRespuesta sets GONE before checkRol is called, and ocultar stores false and leaves the root GONE. The button never shows.

Now take a user who may recognise the person, and rotate the device after mostrar has run. Today the new root goes back to the layout's visibility until the next answer. With the change, the Bundle holds true under STATE_RECONOCIBLE, onCreate restores it, and the new root is VISIBLE by the end of onViewCreated. A later mostrar changes nothing, while a later ocultar stores false and hides the root. If the rotation happens before any answer, no key is written, containsKey returns false, and the new fragment starts hidden.

One difference deserves attention: if the presenter never answers, for instance because a request fails, a root that the layout shows would have remained on screen, whereas now it stays hidden. I think that is right for an entry that depends on the answer. ComportamientosFragment adds this fragment through its childFragmentManager using newInstance(personaId, rol), and that signature does not change. It still has to be checked that the host adds it only the first time, since a second instance would start without a remembered answer.

Tests should pin down the visibility before any answer, after mostrar, and after ocultar. They should also recreate the fragment after each of those three states, with a presenter that withholds its second answer, so that the restored value is what gets observed. Two more cases are worthwhile: mostrar called while the view is destroyed must show up in the next view, and a restored true followed by ocultar must end as GONE. Each new view should still trigger exactly one checkRol call from onViewCreated.

@@ -2,7 +2,8 @@
  * An entry point into recognising a person. It has a button wired to OpenReconocerClickListener
  * and a root view that the presenter shows or hides. onViewCreated wires the button, then asks the
  * presenter to check the person and role from the arguments. The presenter answers through mostrar
- * or ocultar.
+ * or ocultar. The fragment remembers that answer and saves it with its instance state, so a new
+ * view starts from the last answer and stays hidden while there is none.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.acuerdosreconocimientos.comportamientos.redireccion
 
@@ -48,29 +49,63 @@
      */
     val reconocimientoComportamientosFragment: ReconocerComportamientosFragment by lazy(ReconocerComportamientosFactory(this))
 
+    /**
+     * The presenter's last answer: true after mostrar, false after ocultar, null while there has
+     * been none. It outlives the view, and the instance state carries it to a recreated fragment.
+     */
+    private var reconocible: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, so an old saved answer never replaces a newer one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECONOCIBLE)) {
+            reconocible = savedInstanceState.getBoolean(STATE_RECONOCIBLE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_ir_a_reconocer, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.btnIrAReconocer).setOnClickListener(OpenReconocerClickListener(this))
-        // Until the presenter answers, the view keeps the visibility set in its layout.
+        // Until the presenter answers again, the last answer decides, whatever the layout says.
+        aplicarRespuesta(view)
         presenter.checkRol(personaId, rol)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an answer nothing is saved, and the recreated fragment starts hidden.
+        reconocible?.let { outState.putBoolean(STATE_RECONOCIBLE, it) }
+    }
+
     override fun mostrar() {
-        // Acts on the fragment's whole root view, not just the button.
-        view?.visibility = View.VISIBLE
+        responder(true)
     }
 
     override fun ocultar() {
+        responder(false)
+    }
+
+    /**
+     * Keeps the answer even when there is no view, so that the next view can start from it.
+     */
+    private fun responder(puedeReconocer: Boolean) {
+        reconocible = puedeReconocer
+        view?.let { aplicarRespuesta(it) }
+    }
+
+    private fun aplicarRespuesta(root: View) {
+        // Acts on the fragment's whole root view, not just the button.
         // GONE rather than INVISIBLE, so the hidden view takes no space in its parent.
-        view?.visibility = View.GONE
+        root.visibility = if (reconocible == true) View.VISIBLE else View.GONE
     }
 
     companion object {
         private const val ARG_PERSONA_ID = "personaId"
         private const val ARG_ROL = "rol"
+        private const val STATE_RECONOCIBLE = "reconocible"
 
         fun newInstance(personaId: Long, rol: Rol): IrAReconocerFragment =
             IrAReconocerFragment().apply { arguments = bundleOf(ARG_PERSONA_ID to personaId, ARG_ROL to rol) }
